The list item types and the tree level for course plans and week tasks are bare numbers, 0 and 1, repeated in several methods and explained only in comments that point at each other. Whoever registers layouts for these rows has to copy the same literals, and nothing ties the two values together. Name these values once in the course bean so that the beans and their adapters share them. The values themselves must stay exactly as they are.

Today PlanListBean.getItemType returns the literal 0 and getLevel also returns 0. WeekTaskListBean.getItemType returns the literal 1. The only thing that says the two item types must differ is the comment on PlanListBean.getItemType, which talks about "the 1 returned by WeekTaskListBean" as if the reader had the other class open. A multi-type adapter probably registers its plan and task layouts against these same numbers. So the numbers are a small shared protocol, yet they are written out by hand in every place that uses them. If one side changes, nothing points to the other.

I want to name the values once, as public static final ints on CourseListBean: one item type for plan rows, one for task rows, and the level for plan rows. Each override then returns the matching constant. The comments can state the real rule, that the two types must differ, by naming the constants instead of quoting numbers. An adapter can switch to the constants later, and code that still uses 0 and 1 keeps working because the values do not change.

I also thought about a bigger cleanup, because the plan keeps its own weekTaskList separate from the sub-item list of the expandable base. Folding one into the other looks tempting. But these beans are almost certainly filled from JSON by field name, so dropping or renaming the weekTaskList field would quietly stop the tasks from being read. That is a change to the stored format, and it is out of scope here. An enum does not fit either, because MultiItemEntity and the expandable base require plain ints.

On edge cases, the constants are static, so JSON mapping skips them and they add nothing to any instance. They live on the outer class, not on WeekTaskListBean. That class is Serializable with no explicit serialVersionUID. Changing only its method bodies leaves its fields, interfaces and method signatures as they are, so the default serial UID should not shift. No caller-facing signature changes. The class-level comment already speaks of item types 0 and 1, and that stays true. A test should check that a new PlanListBean reports item type 0 and level 0, that a new WeekTaskListBean reports item type 1, and that the two item-type constants differ.

Concretely, a plan parsed from a course response gives getItemType() 0 and getLevel() 0 today. After the change it still gives 0 and 0, now read from the named constants. A week task, such as one whose seqNo is later set to "3.2" by the course screen, gives getItemType() 1 before and after. So the adapter keeps putting it under its plan with the task layout.

@@ -19,6 +19,20 @@
  */
 public class CourseListBean {
 
+    /**
+     * Item type of a plan row in a multi-type list adapter; must differ from ITEM_TYPE_TASK so that
+     * each can have its own layout.
+     */
+    public static final int ITEM_TYPE_PLAN = 0;
+    /**
+     * Item type of a week task row in a multi-type list adapter.
+     */
+    public static final int ITEM_TYPE_TASK = 1;
+    /**
+     * Expandable tree level shared by every plan row: the top level.
+     */
+    public static final int LEVEL_PLAN = 0;
+
     private String status;
     private String classType;
     private String classMode;
@@ -199,21 +213,21 @@
         }
 
         /**
-         * Type 0 marks a plan row; it must differ from the 1 returned by WeekTaskListBean, or a
-         * type-based adapter cannot pick a separate layout for each.
+         * ITEM_TYPE_PLAN marks a plan row; it must differ from the ITEM_TYPE_TASK returned by
+         * WeekTaskListBean, or a type-based adapter cannot pick a separate layout for each.
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-
-        /**
-         * Level 0 places every plan at the top level of the expandable tree; all plans share it
+            return ITEM_TYPE_PLAN;
+        }
+
+        /**
+         * LEVEL_PLAN places every plan at the top level of the expandable tree; all plans share it
          * because the value is fixed.
          */
         @Override
         public int getLevel() {
-            return 0;
+            return LEVEL_PLAN;
         }
     }
 
@@ -351,12 +365,12 @@
         }
 
         /**
-         * Fixed type 1 for every task row; there is no level override because this class
+         * Fixed ITEM_TYPE_TASK for every task row; there is no level override because this class
          * implements only MultiItemEntity, not the expandable base.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_TASK;
         }
     }
 }
